The water detect device can get stuck on its own Set-state config file. The device reads that file as a bare number, so text with a trailing newline or space, an empty file, or a number that is not a valid state makes every ping fail quietly. Changing the Set state in the station does not help either: the same parse error is reported as a config failure and the good value is never written. Surrounding white space in both state files should be accepted. A Set file that still cannot be read as a state should be rewritten from the station's Set state, on edit and on ping.

Today both state files are turned into enums with new Integer ( textValue ).intValue() and then BOnyxxMonnitWaterDetectStateEnum.make. That conversion accepts only a bare run of digits, with an optional leading sign. A file that ends with a newline, which text files written by other processes often do, or one padded with a space, throws NumberFormatException. So do an empty file and a null return. An ordinal the enum does not define probably makes make throw as well.

In pingUniqueProperties the effect is quiet. The catch around each file sends only IOException to configFail. A parse failure returns false with nothing but a trace line. Once the set file holds unparsable text, every ping returns false, and the only clue is in the trace log.

The one place that should be able to repair it is changed for awareStateWhenStateSet, and it is blocked there. That method reads the file before it writes, and the compare calls new Integer on the text it read. With bad text the compare throws inside the same try as the write. The catch then reports "Error when accessing set aware state when file: " through configFail and returns, so the station's value never reaches the file. The existing comment says as much: "Any failure, including a parse error, is reported through configFail, and the file keeps its old value." The file keeps its bad value for good, and the user cannot fix it from the station.

I want two things. The text should be trimmed before it is parsed, and a set file that still cannot be parsed should count as out of date, not as an error. For the first I add a small static parseState helper. It trims the text, parses it with Integer.parseInt and passes the number to make, and any failure is thrown to the caller. Both pings and the changed path use it, so the reported file gains the white space tolerance too. That file is READONLY in the station, and its failure handling stays as it is: only IOException goes to configFail, a parse failure returns false, and the first failure still stops the ping.

For the second I keep reading the file and comparing, because the existing comment depends on it. A value that pingUniqueProperties has just copied in from the file must not be written back. The compare is now wrapped in its own small try. If parseState throws, the difference flag stays true and a trace line is logged. The write then goes through the same outer try as before, so a failed read or write is still reported through configFail with the same message text. Only the parse case changes: it now leads to a write and no longer to configFail. The comment in that catch now names only read and write failures, and the header comment notes that unparsable text counts as a difference.

I also thought about making changed write every time without reading first. That would drop the guard against writing back the value ping just copied in, and each ping would cause a needless file write. Comparing on the parsed state keeps the guard. make(n).getOrdinal() equals n for any valid ordinal, so for good files the compare gives the same answer as before.

In the ping, the read of the set file stays in its original try and catch, with the same IOException handling. Parsing now happens after that catch. If parsing works, the enum is set on awareStateWhenStateSet as before, and the comment about overwriting the edited state moves with it. If it fails, the station's current Set state is written to the file through a writeSetStateFile helper, and the ping goes on and returns true. A failed write follows the file's usual rule: IOException goes to configFail, everything else only to trace, and the ping returns false. The write reuses the exact FileIO call from changed, which is why it becomes a helper shared by both paths. The stored format stays the decimal ordinal with no newline, exactly as written today.

Take a set file holding "1" plus a newline, with the station's Set state at ordinal 0. Today the ping fails on the parse and returns false with only a trace line, and editing the Set state in the station ends in configFail with no write. With the change, the ping trims the text to "1", sets the state for ordinal 1 and returns true, assuming the enum defines ordinal 1. The changed call that follows finds the ordinals equal and writes nothing. This is the behaviour the comments describe for clean files.

Now take an empty set file with the Set state at some valid ordinal n. Today the ping returns false and an edit ends in configFail. With the change, the ping reaches parseState, gets a NumberFormatException from parsing "", logs it and writes n as decimal text. The ping returns true. A later edit to a different state compares against n and writes in the normal way. A null return from FileIO takes the same route, through the exception thrown by trim.

The reported file is only read, never written, so a bad reported file still makes the ping return false. The gain there is limited to white space. Writing to a file the device fills in itself would be wrong. An ordinal that parses but that the enum rejects is handled like any other unparsable text. This rests on make throwing for an unknown ordinal, which is probably so but still has to be checked against the enum. If make instead returned some fallback value, that value would be used as before.

Tests should cover several cases. Text with a trailing newline and with surrounding spaces must parse in both files. An empty set file and a non-numeric set file must be rewritten with the station's ordinal, both through changed and through ping, and the ping must then return true. A read that throws IOException must still call configFail and must write nothing. A clean set file that already matches the station must never be written, either after a ping copy or after an edit to the same value. A reported file with unparsable text must still make the ping return false without calling configFail.

@@ -99,24 +99,32 @@
 			{
 				// The file stores the enum ordinal as decimal text, so ordinals are compared. The
 				// write happens only on a difference, so a value just copied in from the file by
-				// pingUniqueProperties is not written back.
+				// pingUniqueProperties is not written back. File text that is not a valid state
+				// counts as a difference, so a damaged file is repaired by the write.
 				try
 				{
 					String textValue = OnyxxFileAccess.FileIO( getFullDevicePath() + "config/" , AWARE_STATE_WHEN_SET_FILE , "" , false ) ;
 					
-					// Empty or non-numeric file text throws NumberFormatException. That is handled
-					// the same way as an I/O error.
-					if ( ( getAwareStateWhenStateSet ().getOrdinal() ) != new Integer ( textValue ).intValue())
+					// Empty, non-numeric or out of range file text cannot match the Set state, so
+					// it is treated as a difference and not as an error.
+					boolean differs = true ;
+					
+					try
 					{
-						OnyxxFileAccess.FileIO ( getFullDevicePath() + "config/" , AWARE_STATE_WHEN_SET_FILE , 
-								Integer.toString ( getAwareStateWhenStateSet ().getOrdinal() ) , true ) ;
+						differs = ( getAwareStateWhenStateSet ().getOrdinal() != parseState ( textValue ).getOrdinal() ) ;
 					}
+					catch ( Exception e )
+					{
+						BOnyxxMonnitNetwork.COMM_LOG.trace ( "Unparsable set aware state when file, rewriting it: " , e ) ;
+					}
+					
+					if ( differs ) writeSetStateFile () ;
 				}
 				catch ( Exception e )
 				{
 					BOnyxxMonnitNetwork.COMM_LOG.trace ( "Error when accessing set aware state when file: " , e ) ;
 					
-					// Any failure, including a parse error, is reported through configFail, and
+					// A failure to read or write the file is reported through configFail, and
 					// the file keeps its old value.
 					configFail ( "Error when accessing set aware state when file: " + e ) ;
 					return ;
@@ -132,7 +140,8 @@
 	protected boolean pingUniqueProperties()
 	{
 		// This runs only after the base ping succeeds. The reported file is read before the set
-		// file, and the first failure stops the ping.
+		// file, and the first failure stops the ping. A set file whose text is not a valid state
+		// is rewritten from the station's Set state instead of failing the ping.
 		if ( super.pingUniqueProperties () )
 		{
 			String textValue = null ;
@@ -145,7 +154,7 @@
 			{
 				textValue = OnyxxFileAccess.FileIO( getFullDevicePath() + "config/" , AWARE_STATE_WHEN_REPORTED_FILE , "" , false ) ;
 				
-				setAwareStateWhenStateReported ( BOnyxxMonnitWaterDetectStateEnum.make ( new Integer ( textValue ).intValue() ) ) ;
+				setAwareStateWhenStateReported ( parseState ( textValue ) ) ;
 			}
 			catch (Exception e )
 			{
@@ -166,25 +175,80 @@
 			{
 				textValue = OnyxxFileAccess.FileIO( getFullDevicePath() + "config/" , AWARE_STATE_WHEN_SET_FILE , "" , false ) ;
 				
+			}
+			catch (Exception e )
+			{
+				BOnyxxMonnitNetwork.COMM_LOG.trace ( "Error when reading set aware state when file: " , e ) ;
+					
+				if ( e instanceof IOException )	configFail ( "Error when reading set aware state when file: " + e ) ; 
+					
+				return false ;
+			}
+			
+			// The set file text is parsed apart from the read, so that unparsable text can be
+			// repaired from the station's Set state rather than failing every ping.
+			BOnyxxMonnitWaterDetectStateEnum fileState = null ;
+			
+			try
+			{
+				fileState = parseState ( textValue ) ;
+			}
+			catch ( Exception e )
+			{
+				BOnyxxMonnitNetwork.COMM_LOG.trace ( "Unparsable set aware state when file, rewriting it: " , e ) ;
+			}
+			
+			if ( fileState != null )
+			{
 				// This overwrites the edited Set state with the value in the file. The resulting
 				// changed call finds the ordinals equal and skips the write.
-				setAwareStateWhenStateSet ( BOnyxxMonnitWaterDetectStateEnum.make ( new Integer ( textValue ).intValue() ) ) ;
-			}
-			catch (Exception e )
-			{
-				BOnyxxMonnitNetwork.COMM_LOG.trace ( "Error when reading set aware state when file: " , e ) ;
-					
-				if ( e instanceof IOException )	configFail ( "Error when reading set aware state when file: " + e ) ; 
-					
-				return false ;
-			}
-			
-			// This is true only when both files were read and parsed.
+				setAwareStateWhenStateSet ( fileState ) ;
+			}
+			else
+			{
+				try
+				{
+					writeSetStateFile () ;
+				}
+				catch ( Exception e )
+				{
+					BOnyxxMonnitNetwork.COMM_LOG.trace ( "Error when writing set aware state when file: " , e ) ;
+					
+					if ( e instanceof IOException )	configFail ( "Error when writing set aware state when file: " + e ) ;
+					
+					return false ;
+				}
+			}
+			
+			// This is true only when the reported file was read and parsed, and the set file was
+			// either parsed or rewritten.
 			return true ;
 		}
 		else return false ;
 	}
 	
+//-----------------------------------------------------------------------------
+// parseState
+//-----------------------------------------------------------------------------
+
+	// Files may end with a newline or other white space, so the text is trimmed before it is
+	// parsed. Null, empty or non-numeric text and ordinals the enum rejects all throw.
+	private static BOnyxxMonnitWaterDetectStateEnum parseState ( String textValue )
+	{
+		return BOnyxxMonnitWaterDetectStateEnum.make ( Integer.parseInt ( textValue.trim () ) ) ;
+	}
+	
+//-----------------------------------------------------------------------------
+// writeSetStateFile
+//-----------------------------------------------------------------------------
+
+	// Writes the current Set state to its config file as the enum ordinal in decimal text.
+	private void writeSetStateFile () throws Exception
+	{
+		OnyxxFileAccess.FileIO ( getFullDevicePath() + "config/" , AWARE_STATE_WHEN_SET_FILE , 
+				Integer.toString ( getAwareStateWhenStateSet ().getOrdinal() ) , true ) ;
+	}
+	
 	public static Log LOG = Log.getLog(Sys.getModuleForClass(BOnyxxMonnitNetwork.class).getModuleName());
 
 	/*-----------------------------------------------------------------------------------------------------------------------
